The numeric entry fields on the main form are checked inconsistently when they lose focus. The voltage and current set-points run two near-identical copies of the same clamp, format and slider code that have already started to drift apart. The run-row fields can end up outside 1..20: the end row can become 0 or 25, and the start row can become 0. The external cycle field accepts negative counts and, unlike the other count field, does not select its text on focus. Every numeric field should be held to its stated range and behave the same way.

When a field loses focus, this listener first clears the App focus name and then branches on the event source. The two set-point branches, for txtSetV and txtSetC, do the same work. Each parses the text with func.getFloat, caps the value at the power supply's uwl limit and raises anything below 0 to 0. It then picks numberFormat2 for models whose name starts with "SDP3" and numberFormat1 for the rest, rewrites the field, multiplies by the format-setting factor, rounds, and pushes the result into the slider within that slider's minimum and maximum. The only real differences are the getter used for the limit (getVolt or getCurr), the getter for the factor, and the text field and slider involved.

The two copies have already drifted. The current branch first writes the raw limit into the field as ""+limit and then overwrites it with the formatted text a few lines later. The voltage branch simply assigns the limit to f. That first write in the current branch does nothing useful: the user only ever sees the formatted text. It is the kind of difference that shows up when one copy gets edited and the other does not, and any later change to the clamping, the format choice or the slider mapping would have to be made twice.

I want one private routine that takes the text component, the slider and a flag for voltage or current. Inside one try block it parses, reads the connection, picks the limit and factor, clamps, formats and sets the slider. The empty catch stays, so a failure anywhere still skips the rest silently, as both branches do now. The parse happens before the connection is read, which keeps the order of the current code. A bad text or a missing connection therefore still leaves the field untouched.

I also considered passing the limit and factor in as float arguments from focusLost. I rejected that. Reading them needs getConnCurr(), and that read currently sits inside the try, so a missing connection is swallowed. Doing the read at the call site would move it outside the try. The boolean flag keeps every read where it is today.

The typing works out. Both limits are assigned straight to the float f, so getVolt and getCurr must yield something that widens to float. Both factors are multiplied by f and passed to Math.round with the result stored in an int, so they cannot be double. That means local float variables for the limit and the factor are safe, and f*factor is still a float going into Math.round(float). The text fields are used only through getText, setText and the selection setters, so JTextComponent is enough as the parameter type. The sliders are used through getMinimum, getMaximum and setValue. Because a change listener drives them, they are probably JSlider, and I will take that as the parameter type. Both types need new imports.

The visible behaviour of the set-points does not change. Take a voltage entry of "40" on a supply whose uwl voltage is 30 and whose voltage factor is 100. Today the field becomes 30 in the model's format and the slider gets 3000, clamped to the slider range. After the rework the result is the same. For a current entry above the limit, the field ends up showing the same formatted limit. The one difference is the dropped intermediate write of the raw limit, which only the document listeners could ever have seen.

The run-row fields have a real range gap. The start row is clamped to 1..20 and then lowered to the end row if it exceeds it, but the end row is read unclamped. With start "5" and end "0", the start row is clamped to 5, then lowered to 0, and the field shows "0". The end row's own branch only caps the end at 20 and then raises it to the start row, using the unclamped start. With start "25" and end "10", the end row leaves focus as 25, which is past the cap. With start "0" and end "-3", it becomes 0.

My fix clamps both values to 1..20 as soon as they are read, in both branches, through a small helper. After that each branch only enforces the ordering. With the same inputs, start "5" and end "0" give a start row of 1. Start "25" and end "10" on the end field give 20. Start "0" and end "-3" give 1. The earlier example in the comment, start 25 with end 10 becoming 20 and then 10 on the start field, still holds. The comments on both branches need to say that both rows are held to 1..20.

The ordering step cannot push a value back out of range, because both operands are already inside 1..20. Only the field that lost focus is rewritten. The other row field keeps its text until it is edited itself, which matches what happens now.

The external cycle field, txtCycleE, is capped at 999 but has no lower bound. Entering "-5" today leaves "-5" in the field and sets cycleE to -5. The slider stays where it is, because it only moves for positive counts. The internal cycle field already rejects negatives before its serial-specific limits, so the external one should do the same. After the change "-5" becomes "0" and cycleE becomes 0. The slider still stays put, because 0 is not positive, and the existing comment about that stays true once its first sentence says the count is kept within 0..999.

The external cycle field is also left out of focusGained, even though the set-point, row and internal cycle fields all select their text on focus so a new value can be typed straight over the old one. It gets the same branch as txtCycleI. The description fields stay without select-all, since partial editing of free text is the usual case there. The header comment listed "internal-cycle fields" for select-all, so it needs to say cycle-count fields instead and mention that the set-points share one routine and that the rows stay within 1..20.

There is a secondary path to these handlers. A key handler builds a FOCUS_LOST event for its source component and calls focusLost on a fresh listener, probably on Enter. It reaches exactly the same branches, so the new clamps apply there as well, and nothing about the listener's public shape changes. The txtCycleI branch with its per-serial limits, the description branches and the debug print in the txtCycleE branch stay as they are.

Tests should pin down these cases. On set-points: a voltage and a current above the uwl limit both end up formatted at the limit, with the slider at the rounded product clamped to its range. On rows: start 5 with end 0 gives 1, end 10 with start 25 gives 20 on the end field, and start 0 with end -3 gives 1 on the end field. On the external cycle count: -5 gives 0 with cycleE at 0, and 1500 still gives 999. Finally, focusing txtCycleE selects its whole text.

@@ -1,13 +1,17 @@
 /*
- * On focus gain, selects the whole text of the set-point, run-row and internal-cycle fields. On
+ * On focus gain, selects the whole text of the set-point, run-row and cycle-count fields. On
  * focus loss, first clears App's focus name, then parses, clamps and rewrites the field that lost
- * focus. Set-point values are pushed into their sliders. Cycle counts and descriptions go into the
- * current connection, and the log description goes into whichever log is shown.
+ * focus. Voltage and current set-points share one routine and are pushed into their sliders. Both
+ * run-row fields stay within 1..20. Cycle counts and descriptions go into the current connection,
+ * and the log description goes into whichever log is shown.
  */
 package pscs.publics;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import javax.swing.JSlider;
+import javax.swing.text.JTextComponent;
 
 import pscs.App;
 import pscs._FrmPSCS;
@@ -47,6 +51,11 @@
 			cpts.txtCycleI.setSelectionStart(0);
 			cpts.txtCycleI.setSelectionEnd(cpts.txtCycleI.getText().length());
 		}
+		else if (event.getSource() == cpts.txtCycleE)
+		{
+			cpts.txtCycleE.setSelectionStart(0);
+			cpts.txtCycleE.setSelectionEnd(cpts.txtCycleE.getText().length());
+		}
 	}
 
 	@Override
@@ -57,80 +66,26 @@
 		App.getIt().setFocus("");
 		if (event.getSource() == cpts.txtSetV)
 		{
-			// If any step throws, the rest of the block is skipped and nothing is reported.
-			try
-			{
-				float f = func.getFloat(cpts.txtSetV.getText());
-				// Voltage is clamped between 0 and the power supply's uwl voltage.
-				if (f>_FrmPSCS.getIt().getConnCurr().ps.getUwl().getVolt()) f=_FrmPSCS.getIt().getConnCurr().ps.getUwl().getVolt();
-				if (f<0) f = 0;
-				// Models whose name starts with SDP3 use numberFormat2; all others use
-				// numberFormat1.
-				if (_FrmPSCS.getIt().getConnCurr().ps.getModel().startsWith("SDP3"))
-				{
-					cpts.txtSetV.setText(App.getIt().numberFormat2.format(f));
-				}
-				else
-				{
-					cpts.txtSetV.setText(App.getIt().numberFormat1.format(f));
-				}
-				// Volts times the setting factor give the slider integer, e.g. 3.25 × 100 = 325,
-				// clamped to the slider's range.
-				int intVal = Math.round(f*_FrmPSCS.getIt().getConnCurr().ps.getVoltFormatSetting());
-				if (intVal < cpts.sliSetV.getMinimum()) cpts.sliSetV.setValue(cpts.sliSetV.getMinimum());
-				else if (intVal > cpts.sliSetV.getMaximum()) cpts.sliSetV.setValue(cpts.sliSetV.getMaximum());
-				else cpts.sliSetV.setValue(intVal);
-			}
-			catch(Exception e)
-			{
-			}
+			applySetPoint(cpts.txtSetV, cpts.sliSetV, true);
 		}
 		else if (event.getSource() == cpts.txtSetC)
 		{
-			try
-			{
-				float f = func.getFloat(cpts.txtSetC.getText());
-				if (f>_FrmPSCS.getIt().getConnCurr().ps.getUwl().getCurr())
-				{
-					// The raw limit is written here first, then reformatted below.
-					cpts.txtSetC.setText(""+_FrmPSCS.getIt().getConnCurr().ps.getUwl().getCurr());
-					f=_FrmPSCS.getIt().getConnCurr().ps.getUwl().getCurr();
-				}
-				if (f<0) f = 0;
-				if (_FrmPSCS.getIt().getConnCurr().ps.getModel().startsWith("SDP3"))
-				{
-					cpts.txtSetC.setText(App.getIt().numberFormat2.format(f));
-				}
-				else
-				{
-					cpts.txtSetC.setText(App.getIt().numberFormat1.format(f));
-				}
-				int intVal = Math.round(f*_FrmPSCS.getIt().getConnCurr().ps.getCurrFormatSetting());
-				if (intVal < cpts.sliSetC.getMinimum()) cpts.sliSetC.setValue(cpts.sliSetC.getMinimum());
-				else if (intVal > cpts.sliSetC.getMaximum()) cpts.sliSetC.setValue(cpts.sliSetC.getMaximum());
-				else cpts.sliSetC.setValue(intVal);
-			}
-			catch(Exception e)
-			{
-			}
+			applySetPoint(cpts.txtSetC, cpts.sliSetC, false);
 		}
 		else if (event.getSource() == cpts.txtRunStartRow)
 		{
-			// The start row is kept within 1..20 and no greater than the end row, e.g. start 25
-			// with end 10 becomes 20, then 10.
-			int rowS = func.getInt(cpts.txtRunStartRow.getText());
-			int rowE = func.getInt(cpts.txtRunEndRow.getText());
-			if (rowS < 1) rowS = 1;
-			if (rowS > 20) rowS = 20;
+			// Both rows are read within 1..20 and the start row is kept no greater than the end
+			// row, e.g. start 25 with end 10 becomes 20, then 10, and start 5 with end 0 becomes 1.
+			int rowS = clampRow(func.getInt(cpts.txtRunStartRow.getText()));
+			int rowE = clampRow(func.getInt(cpts.txtRunEndRow.getText()));
 			if (rowS > rowE) rowS = rowE;
 			cpts.txtRunStartRow.setText(new StringBuilder().append(rowS).toString());
 		}
 		else if (event.getSource() == cpts.txtRunEndRow)
 		{
-			int rowS = func.getInt(cpts.txtRunStartRow.getText());
-			int rowE = func.getInt(cpts.txtRunEndRow.getText());
-			// The end row is capped at 20 and raised to the start row if it is below it.
-			if (rowE > 20) rowE = 20;
+			int rowS = clampRow(func.getInt(cpts.txtRunStartRow.getText()));
+			int rowE = clampRow(func.getInt(cpts.txtRunEndRow.getText()));
+			// The end row is kept within 1..20 and raised to the start row if it is below it.
 			if (rowS > rowE) rowE = rowS;
 			cpts.txtRunEndRow.setText(new StringBuilder().append(rowE).toString());
 		}
@@ -167,10 +122,11 @@
 		else if (event.getSource() == cpts.txtCycleE)
 		{
 			int val = func.getInt(cpts.txtCycleE.getText());
+			if (val < 0) val = 0;
 			if (val > 999)val = 999;
 			cpts.txtCycleE.setText(""+val);
-			// The count is capped at 999. The slider moves only for positive counts, so 0 leaves
-			// it where it is while cycleE still becomes 0.
+			// The count is kept within 0..999. The slider moves only for positive counts, so 0
+			// leaves it where it is while cycleE still becomes 0.
 			if (val >0)cpts.sliCycle.setValue(val);
 			_FrmPSCS.getIt().getConnCurr().cycleE = val;
 			System.out.println("2222getConnCurr().cycleE:"+_FrmPSCS.getIt().getConnCurr().cycleE+"\t"+val);
@@ -194,4 +150,47 @@
 		}
 	}	
 
+	/*
+	 * Parses a set-point field, clamps it between 0 and the power supply's uwl voltage or current,
+	 * rewrites it in the model's number format and moves the slider to the matching integer. The
+	 * value times the setting factor gives the slider integer, e.g. 3.25 × 100 = 325, clamped to
+	 * the slider's range. If any step throws, the rest is skipped and nothing is reported.
+	 */
+	private void applySetPoint(JTextComponent txt, JSlider sli, boolean volt)
+	{
+		try
+		{
+			float f = func.getFloat(txt.getText());
+			Connect conn = _FrmPSCS.getIt().getConnCurr();
+			float limit = volt ? conn.ps.getUwl().getVolt() : conn.ps.getUwl().getCurr();
+			if (f > limit) f = limit;
+			if (f < 0) f = 0;
+			// Models whose name starts with SDP3 use numberFormat2; all others use numberFormat1.
+			if (conn.ps.getModel().startsWith("SDP3"))
+			{
+				txt.setText(App.getIt().numberFormat2.format(f));
+			}
+			else
+			{
+				txt.setText(App.getIt().numberFormat1.format(f));
+			}
+			float factor = volt ? conn.ps.getVoltFormatSetting() : conn.ps.getCurrFormatSetting();
+			int intVal = Math.round(f*factor);
+			if (intVal < sli.getMinimum()) sli.setValue(sli.getMinimum());
+			else if (intVal > sli.getMaximum()) sli.setValue(sli.getMaximum());
+			else sli.setValue(intVal);
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	// Keeps a run row number within 1..20.
+	private int clampRow(int row)
+	{
+		if (row < 1) return 1;
+		if (row > 20) return 20;
+		return row;
+	}
+
 }
